The M10 formatter has its paper width hard-coded: 31 columns in normal mode and 40 in condensed mode are repeated as bare numbers in several methods, and the divider line is two hand-typed strings of spaces that must be kept the same length by eye. That makes it impossible to drive an M10 loaded with a different roll or font setting, and easy to get the divider and the wrapping out of step. Callers should be able to give the column counts for normal and condensed mode, and ask how many columns are in use now. Existing code that builds an M10 with only a context must keep printing exactly what it prints today.

Today the class decides its line width in four places. `escreverPadrao` and `escreverVenda` both pass `(condensado) ? 40 : 31` to the `Utils` writers. `expandido` passes a literal 31. `linhaDivisoria` does not pass a number at all. It picks between two string literals made of spaces, one for each mode, and relies on their lengths matching those same numbers. Nothing ties these four spots together. If someone changes the condensed width in `escreverVenda` and forgets the divider, the underlined rule stops lining up with the wrapped text, and no compiler or test will notice.

The deeper gap is that the width is not a property of an M10 instance at all. It is frozen into the code. The formatter's job is to turn receipt text into the byte stream for this one printer model. The printable width of that model depends on the roll and on the font pitch the device is set to. A deployment using a different setting has no way to tell the formatter, short of copying the whole class.

I want each instance to carry two column counts, one for normal text and one for condensed text. Every method that needs a width should read them through a single accessor that looks at the existing `condensado` flag. The old constructor taking only a `Context` stays. It delegates to a new constructor that also takes the two counts, passing 31 and 40 as named defaults. The test suite builds `new M10(ctx)` and expects the 31/40 behaviour, and that call keeps working with the same results.

I also considered keeping the numbers as private constants and only removing the duplication. That would fix the drift between the divider and the wrapping, but not the inability to configure the width. Since the constructor is the only place an M10 gets built, taking the widths there costs little. It also keeps the fields `final`, so an instance cannot change width halfway through a receipt. I also considered a setter, but a setter would let the width change while `condensado` is on and text is half written. Fixing the widths at construction avoids that.

Validation belongs in that new constructor, because a bad width would otherwise show up much later as odd wrapping. A normal width of zero or less makes no sense. A condensed width smaller than the normal width contradicts what condensed mode is for: more characters per line. Requiring condensed to be at least normal also rules out a non-positive condensed value once normal is positive. So I need two checks, each throwing `IllegalArgumentException` with the offending values in the message. The defaults 31 and 40 pass both, so the delegating constructor can never throw.

For the divider I need a run of spaces of a given length. I write a small private static helper that fills a `StringBuilder` with that many spaces. `linhaDivisoria` then appends the underline-on command, then `espacos(larguraAtual())`, then the underline-off command. The framing calls to `sublinhado` stay exactly as they are. Only the middle part changes from a literal to a computed string.

`expandido` is a special case. It has always written with 31 regardless of `condensado`, so a condensed receipt with an expanded total still wraps the total at the normal width. I keep that behaviour and express it as `colunasNormal`, so a custom normal width flows through. I do not make it follow the condensed width, because that would change the output of existing code that mixes condensed mode with expanded lines.

The accessor for the current width is public. Callers laying out columns, such as padding a price to the right edge, can then ask the formatter instead of repeating 31 or 40 themselves. I also expose the two configured counts and whether condensed mode is on, so a caller can tell which width will apply. These are plain getters on the new fields and the existing flag. They do not change any state.

Nothing else in the class reads the width directly. `centralizar`, `logotipo`, `sublinhado`, `justificar`, the status parsing, and the barcode and QR code builders only append command strings or payloads, and `negrito` gets its width through `escreverPadrao`. They stay untouched. `reiniciarParam` already resets `condensado` to false, so after a reset the accessor goes back to the normal width automatically.

Take an example with the default constructor. A fresh `new M10(ctx)` has `condensado` false. Today `escreverVenda("Total*10.00", sb)` calls `Utils.escrever` with 31. Afterwards `larguraAtual()` returns `colunasNormal`, which is 31, so the call is identical. After `condensado(sb, true, true)`, today's code passes 40, and the new code returns `colunasCondensado`, also 40. `linhaDivisoria` on a fresh instance produces the underline-on command, a run of spaces, and the underline-off command. The new run is built to exactly 31 spaces, and 40 once condensed. Those are the lengths the literals stand in for, since they are meant to match the widths passed to the writers.

Now a custom width: `new M10(ctx, 32, 42)`. Today this does not compile. With the new lines, `escreverPadrao` wraps at 32 columns, and at 42 after condensed mode is switched on. The divider is 32 or 42 spaces to match. `expandido` wraps at 32. `new M10(ctx, 40, 31)` throws `IllegalArgumentException`, naming both values, because condensed would be narrower than normal. `new M10(ctx, 0, 40)` throws because the normal width is not positive.

One thing to check is whether the `Formatacao` base class already declares methods with the names I add. If it did, these would need `@Override` or a different name. I chose names that describe this class's own fields, `larguraAtual`, `getColunasNormal`, `getColunasCondensado` and `isCondensado`. The base class probably does not declare them, since nothing in this file overrides such a member today. The field `condensado` stays package-visible and keeps its name, in case something in the package reads it directly.

The tests should pin down the following. The default constructor still reports 31 and 40. The divider's space run has the current width in both modes, and it equals what the writers receive. A custom pair of widths reaches `escreverPadrao`, `escreverVenda`, `expandido` and the divider. `reiniciarParam` returns the current width to the normal count. Both constructor checks reject their invalid inputs. The existing parameterised row for M10 with 31, 40, 40 should keep passing unchanged, which is the strongest sign that current callers see no difference.

@@ -7,11 +7,33 @@
 import java.util.HashMap;
 
 public class M10 extends Formatacao {
+	public static final int COLUNAS_NORMAL_PADRAO = 31;
+	public static final int COLUNAS_CONDENSADO_PADRAO = 40;
+
 	private Context context;
+	private final int colunasNormal;
+	private final int colunasCondensado;
 	boolean condensado = false;
 
 	public M10(Context context) {
+		this(context, COLUNAS_NORMAL_PADRAO, COLUNAS_CONDENSADO_PADRAO);
+	}
+
+	/**
+	 * Cria a formatacao informando a quantidade de colunas da bobina
+	 * no modo normal e no modo condensado.
+	 */
+	public M10(Context context, int colunasNormal, int colunasCondensado) {
+		if (colunasNormal <= 0) {
+			throw new IllegalArgumentException("colunasNormal deve ser maior que zero: " + colunasNormal);
+		}
+		if (colunasCondensado < colunasNormal) {
+			throw new IllegalArgumentException("colunasCondensado (" + colunasCondensado
+					+ ") deve ser maior ou igual a colunasNormal (" + colunasNormal + ")");
+		}
 		this.context = context;
+		this.colunasNormal = colunasNormal;
+		this.colunasCondensado = colunasCondensado;
 		condLiga = "";
 		condDesl = "";
 		centLiga = "";
@@ -31,7 +53,7 @@
 
 	@Override
 	public void escreverPadrao(String texto, StringBuffer bufferEnviar) {
-		Utils.escreverPadrao(texto, bufferEnviar, (condensado) ? 40 : 31);
+		Utils.escreverPadrao(texto, bufferEnviar, larguraAtual());
 	}
 
 	@Override
@@ -64,14 +86,14 @@
 
 	@Override
 	public void escreverVenda(String texto, StringBuffer bufferEnviar) {
-		Utils.escrever(texto, bufferEnviar, (condensado) ? 40 : 31, this.context);
+		Utils.escrever(texto, bufferEnviar, larguraAtual(), this.context);
 	}
 
 	@Override
 	public void expandido(StringBuffer bufferEnviar, String texto, boolean ligar) {
 		if (ligar) {
 			bufferEnviar.append(expandidoLiga);
-			Utils.escrever(texto, bufferEnviar, 31, this.context);
+			Utils.escrever(texto, bufferEnviar, colunasNormal, this.context);
 		} else {
 			bufferEnviar.append(expandidoDesl);
 		}
@@ -85,7 +107,7 @@
 	@Override
 	public void linhaDivisoria(StringBuffer bufferEnviar) {
 		sublinhado(bufferEnviar, true);
-		bufferEnviar.append((!condensado) ? "                               " : "                                        ");
+		bufferEnviar.append(espacos(larguraAtual()));
 		sublinhado(bufferEnviar, false);
 	}
 
@@ -151,4 +173,31 @@
 		bufferEnviar.append("");
 	}
 
+	/**
+	 * Quantidade de colunas disponiveis no modo atual (normal ou condensado).
+	 */
+	public int larguraAtual() {
+		return (condensado) ? colunasCondensado : colunasNormal;
+	}
+
+	public int getColunasNormal() {
+		return colunasNormal;
+	}
+
+	public int getColunasCondensado() {
+		return colunasCondensado;
+	}
+
+	public boolean isCondensado() {
+		return condensado;
+	}
+
+	private static String espacos(int quantidade) {
+		StringBuilder sb = new StringBuilder(quantidade);
+		for (int i = 0; i < quantidade; i++) {
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
+
 }
